On the marriage profile page, one tap on the shield icon immediately sends the request that shields the person. The icon is small and easy to hit by accident, and nothing checks whether the viewer meant it.

Please have the page ask first. The question should name the person where a nickname is known and say that tapping the icon again lifts the shield. Declining or dismissing it must change nothing and send nothing. Repeated taps must not pile up several questions. Lifting an existing shield should stay a single tap.

The shield branch of onViewClicked has a guard that breaks out when the detail data or its base section is missing. After it, the branch reads getIsHate. When the value is 0 it calls doShield directly, and for any other value it calls cancelShield. Nothing sits between the tap and the call, so touching the icon is already the decision to shield.

The two directions are not equally serious. Shielding acts against another person, while lifting a shield only puts things back. A stray tap on an unshielded profile therefore does the more consequential thing, and the viewer finds out only afterwards. They can tap again to undo it, but that is a second request to repair something they never meant. I want the question only in the direction where the value is 0, with the other direction left as direct as it is now.

The place for the question is the click branch, not the inside of doShield. That method puts id into a map and is the one that builds the request, so it should keep meaning "send it". It is probably also called again when a request has to be repeated after a token problem, which I would confirm before touching it. If the dialog lived in there, a repeat of that kind would ask the viewer the same thing twice. A separate confirmShield, called from the branch and calling doShield only from its positive button, keeps asking and sending apart.

I considered two lighter alternatives. A long press instead of a tap would avoid accidents, but nothing on the page would tell people the gesture had changed, and the icon would look dead to a normal tap. A toast offering an undo would still send the request first, and a plain toast has no button anyway. A dialog is the ordinary Android answer, and the platform's own AlertDialog does the job with no new layout or resource. It needs two imports, AlertDialog and DialogInterface.

The message should say who is about to be shielded, because a viewer who works through many profiles may not be sure which one is open. The nickname is in the base section, and the guard in the click branch has already established that this section exists by the time confirmShield runs. I pass the nickname through TextUtil.isEmptyConvert, which presumably turns a missing value into an empty string, and if the trimmed result is empty I fall back to 该用户. Without that fallback the sentence would read as a question about nobody.

Take a profile whose isHate is 0 and whose nickname is 小雨. Under the present lines a tap goes straight to doShield. Under the new ones the tap opens a dialog with the message 确定要屏蔽小雨吗？屏蔽后再次点击该图标可取消屏蔽。 and doShield runs only when 屏蔽 is pressed. With the same flag and a nickname made only of spaces, the message begins 确定要屏蔽该用户吗？ instead. With isHate at 1, both versions call cancelShield on the tap and no dialog appears.

Declining has to be a true no-op. The negative button gets a null listener, so pressing 取消 only closes the dialog. Pressing Back or touching outside dismisses it too, since I leave the dialog cancelable and attach no cancel listener. In none of these cases is doShield reached, so no flag is written and changeState is not touched by this path. The sentence about tapping the icon again is accurate as well: once the flag is no longer 0, the same branch takes the cancelShield side.

Quick repeated taps are the other case to handle. Two clicks could be delivered before the first dialog covers the icon, and each would open its own. I keep the dialog in a field, shieldDialog, and return early while it is showing. After it has been dismissed, isShowing is false, so a later tap builds a fresh one with the nickname as it then stands. While the dialog is up it takes the Back key itself, so leaving the page underneath it is unlikely. A dialog opened during the closing animation could at worst be torn down together with the activity.

Callers are unaffected. The recommend fragment starts this activity with an Intent, and the view binding forwards clicks to onViewClicked, whose signature stays the same. The comment at the top of the class describes the toggle handlers as picking a request from the flags, so it should now mention that shielding asks first, and the comment in the branch needs the same correction.

A test should load a profile with isHate at 0, tap the icon and check that a dialog naming the person appears with no shield request sent. Pressing 取消 should still send nothing, and pressing 屏蔽 should send exactly one. Two more cases are worth pinning down: two rapid taps leave a single dialog, and with isHate at 1 a tap sends the unshield request without any dialog.

@@ -4,7 +4,8 @@
  * lvCode to the detail service and fills the views from the reply, and the locally stored "marry"
  * message entries are loaded for the chat button. The parsed MarryPeopleDetailsBean is shared
  * state: the toggle handlers read its isLove and isHate flags to pick which request to send, then
- * write the new flag back on success and set changeState. Leaving by the back icon or the Back key
+ * write the new flag back on success and set changeState. Shielding asks for confirmation before
+ * its request is sent; the other toggles send at once. Leaving by the back icon or the Back key
  * plays the reverse flip and, when changeState is set, returns result 1001 with the current flags.
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +147,12 @@
      * Liking and then unliking still returns a result, carrying the flags as they now stand.
      */
     private boolean changeState = false;
+
+    /**
+     * Question shown before a shield request is sent. It is kept so that a repeated tap does not
+     * open a second dialog over one that is still showing. Null until the first question.
+     */
+    private AlertDialog shieldDialog;
 
     @Override
     public int initLayout() {
@@ -404,9 +413,10 @@
                         || marryPeopleDetailsBean.getData().getBase() == null) {
                     break;
                 }
-                // isHate 0 sends a shield request. Any other value sends an unshield request.
+                // isHate 0 asks for confirmation and sends a shield request only if the viewer
+                // agrees. Any other value sends an unshield request at once.
                 if (marryPeopleDetailsBean.getData().getBase().getIsHate()==0){
-                    doShield();
+                    confirmShield();
                 }else{
                     cancelShield();
                 }
@@ -606,6 +616,35 @@
         });
     }
 
+    /**
+     * Asks whether the person should really be shielded. Only the positive button sends the
+     * request. The negative button, Back and a touch outside just close the dialog.
+     */
+    private void confirmShield() {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (shieldDialog != null && shieldDialog.isShowing()) {
+            return;
+        }
+        // The click handler has already checked that the base section is present.
+        String name = TextUtil.isEmptyConvert(marryPeopleDetailsBean.getData().getBase().getNickname());
+        // Without a usable nickname the question refers to "this user" instead.
+        if (name.trim().isEmpty()) {
+            name = "该用户";
+        }
+        shieldDialog = new AlertDialog.Builder(this)
+                .setTitle("屏蔽确认")
+                .setMessage("确定要屏蔽" + name + "吗？屏蔽后再次点击该图标可取消屏蔽。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShield();
+                    }
+                })
+                .create();
+        shieldDialog.show();
+    }
+
     private void doShield() {
         Map<String, Object> maps = new HashMap<>();
         // The shield request is keyed by the profile id, like the like request.
